XmlNode treats fee code ids inconsistently. addFeeCode trims the id and finds an existing code ignoring case. getFeeCode and existFeeCode ignore case but do not trim their argument. removeFeeCode neither trims nor ignores case.

So a node can refuse to add " ab1 " as a duplicate, yet existFeeCode(" ab1 ") reports nothing. A removal that differs from the stored id only in letter case silently does nothing.

Lookup, existence checks and removal should all follow the rule addFeeCode already uses: the id is trimmed and compared ignoring case. The same id should then always mean the same fee code.

A node keeps its fee codes in a plain list and offers four operations on them by id: add, exists, get and remove. Only addFeeCode sees a raw id first. It trims the id and asks existFeeCode whether that trimmed id is already there. existFeeCode delegates to getFeeCode, which scans the list and compares each stored id to the argument with equalsIgnoreCase. removeFeeCode runs its own scan with a plain equals on the argument exactly as given.

The result is three slightly different notions of "the same fee code". The add path trims and ignores case. A direct call to getFeeCode or existFeeCode ignores case but keeps any surrounding spaces. A direct call to removeFeeCode keeps both the spaces and the letter case.

The trouble shows up for ids that come from configuration or from a request. Take a node where addFeeCode(" ab1 ", ...) has stored a code whose id is "ab1", or "AB1" if the fee code class upper-cases it, as the current comment on removeFeeCode suggests.

Under the present lines, getFeeCode(" ab1 ") compares " ab1 " to the stored id and finds nothing, so it returns null. existFeeCode(" ab1 ") is false. Yet a second addFeeCode(" ab1 ", ...) says the code already exists and hands back the old one. removeFeeCode("ab1") with "AB1" stored also returns false and leaves the code in place.

The last case is the most harmful. The comment on that method even documents it as intended, although no other fee code method works that way. A caller that looks a code up with getFeeCode, gets it, and then tries to remove it by the spelling it used for the lookup can fail. The node never tells it why.

The cure is to have one rule and one scan. I want a small private step that turns an incoming id into its key: null stays null, anything else is trimmed. I also want a single private scan that returns the position of the first code whose id equals that key ignoring case, or -1. A null key yields -1 without scanning, so a null argument still finds nothing.

getFeeCode then takes the key of its argument and returns the element at the found position, or null. existFeeCode keeps its body and so inherits the rule. removeFeeCode uses the same position to remove from the list. addFeeCode takes the key, returns null when the key is null as it does today for a null code, and looks up the existing code once.

That last change also removes the double scan the add path does now, first through existFeeCode and then again through getFeeCode. The result does not change, since both scans look for the same key.

I prefer a shared position-returning scan to simply patching removeFeeCode to call equalsIgnoreCase. Removal needs the index, lookup needs the element, and both must agree on which element matches. Two hand-written loops have already drifted apart: removeFeeCode uses a plain equals where getFeeCode uses equalsIgnoreCase.

I also considered the opposite fix: make everything case-sensitive and exact, like the province methods are. That would break the duplicate check addFeeCode relies on, and its comment promises case-insensitive matching. The add path is the one the rest of the program leans on when loading operator data, so it should set the rule.

Stored ids need no normalising on the comparison side. Every code in the list is created by addFeeCode, which passes the trimmed id to the constructor. The scan therefore trims only the argument. Case is handled by equalsIgnoreCase whatever case the stored id ends up with.

The logging stays as it is. The remove messages still print the id the caller passed, and the add messages still print the raw code, so anyone reading the logs sees what was asked for.

There are a few edge cases. A null id gives null from getFeeCode, false from existFeeCode and removeFeeCode, and null from addFeeCode, all as before. An id of only spaces trims to the empty string. getFeeCode would match a code stored with an empty id, which is the same code addFeeCode would treat as a duplicate, so that stays consistent. I do not start rejecting blank ids; that is a separate decision. Since addFeeCode never lets two ids equal ignoring case into the list, "first match" and "only match" are the same, and removal still takes out at most one code.

Callers notice differences only where the old answers were inconsistent. getFeeCode and existFeeCode now find codes when the argument has surrounding whitespace. removeFeeCode now removes a code when the argument differs only in case or surrounding whitespace. Every call that used to succeed still succeeds with the same result. For example, removeFeeCode("AB1") with "AB1" stored still returns true and logs success. Creating a node with six strings and using it as a lookup key involves none of the fee code methods and is unaffected.

Two comments become false and need rewriting. The one on removeFeeCode describes the case-sensitive behaviour and the "ab1 removes nothing" example. The one on getFeeCode says it compares to the argument, which now means the trimmed argument. I also extend the class header comment so it states that lookup and removal share the add rule, and adjust the addFeeCode comment to point at that shared rule.

Tests should pin down the whole matrix on one node. After addFeeCode(" ab1 ", ...), existFeeCode("AB1"), existFeeCode(" ab1 ") and getFeeCode("Ab1 ") must all find the same instance addFeeCode returned. A second addFeeCode("AB1", ...) must return that instance and leave the list length at one. removeFeeCode(" AB1") must return true and empty getFeecodes(), and a second removal must return false. Null arguments must give null or false without throwing. A different id such as "ab2" must still be treated as a separate code.

@@ -3,7 +3,9 @@
  * attributes and mappings, the provinces it serves, and its fee codes. addFeeCode trims the id
  * and, if a code with that id exists ignoring case, returns it unchanged. Otherwise it creates an
  * XmlFeeCode carrying this node's spid and node id. The lists and maps are plain collections with
- * no locking, and the envelope getters hand back the live collections.
+ * no locking, and the envelope getters hand back the live collections. Fee code lookup, existence
+ * checks and removal follow the same rule as addFeeCode: the id is trimmed and compared ignoring
+ * case, so one id always names one fee code whichever of these methods receives it.
  */
 package com.brivavex.ms.server.logic.operator.concrete;
 
@@ -240,17 +242,19 @@
     }
     
 	/**
-	 * Null code gives null. Existing ids are matched ignoring case, so with "AB1" stored,
-	 * addFeeCode(" ab1 ", ...) returns that code and leaves its type, price and status untouched.
+	 * Null code gives null. The id is trimmed and existing ids are matched ignoring case, by the
+	 * same rule as getFeeCode, so with "AB1" stored, addFeeCode(" ab1 ", ...) returns that code
+	 * and leaves its type, price and status untouched.
 	 */
 	public FeeCode addFeeCode(String code,String feetype,int feeprice,String feecodestatus,String displayname,String remark) {
-		if(code == null) return null;
-		String feecodeid = code.trim();
-		if(existFeeCode(feecodeid)) {
+		String feecodeid = toFeeCodeKey(code);
+		if(feecodeid == null) return null;
+		int index = indexOfFeeCode(feecodeid);
+		if(index >= 0) {
 			if(logger.isDebugEnabled()) {
 			    logger.debug("[add-feecode] [exist-return-oldone] [spid:"+spid+"] [node:"+nodeid+"] [feecode:"+code+"] [type:"+feetype+"] [price:"+feeprice+"] [status:"+feecodestatus+"]");
 			}
-			return getFeeCode(feecodeid);
+			return feecodes.get(index);
 		}
 		FeeCode feecode = new XmlFeeCode(spid,nodeid,feecodeid,feetype,feeprice,feecodestatus,displayname,remark);
 		this.feecodes.add(feecode);
@@ -258,20 +262,21 @@
 		return feecode;
 	}
 	
+	/**
+	 * True when getFeeCode finds a code for the id, so " ab1 " and "AB1" answer alike.
+	 */
 	public boolean existFeeCode(String feeCodeId) {
 		if(getFeeCode(feeCodeId) != null)  return true;
 		else return false;
 	}
 	/**
-	 * Linear scan returning the first code whose id equals the argument ignoring case; null if
-	 * none.
+	 * Linear scan returning the first code whose id equals the trimmed argument ignoring case;
+	 * null if none, or if the argument is null.
 	 */
 	public FeeCode getFeeCode(String feeCodeId) {
-	    for(int i=0;i<feecodes.size();i++) {
-	        FeeCode code = feecodes.get(i);
-	        if(code.getCodeId().equalsIgnoreCase(feeCodeId))  return code;
-	    }
-	    return null;
+	    int index = indexOfFeeCode(toFeeCodeKey(feeCodeId));
+	    if(index < 0) return null;
+	    return feecodes.get(index);
 	}
 	
 	public FeeCode[] getFeecodes() {
@@ -290,20 +295,40 @@
 	}
 	
 	/**
-	 * Compares with case-sensitive equals; codes built by addFeeCode hold upper-cased ids, so
-	 * "ab1" removes nothing while "AB1" removes the code.
+	 * Matches the same way as getFeeCode: the argument is trimmed and compared ignoring case, so
+	 * with "AB1" stored, "ab1" and " AB1 " both remove the code. Null removes nothing.
 	 */
 	public boolean removeFeeCode(String feecodeid) {
-	    for(int i=0;i<feecodes.size();i++) {
-	        FeeCode code = feecodes.get(i);
-	        if(code.getCodeId().equals(feecodeid)) {
-	            feecodes.remove(i);
-	            logger.debug("[remove-feecode] [success] [spid:"+spid+"] [node:"+nodeid+"] [feecode:"+feecodeid+"]");
-	            return true;
-	        }
+	    int index = indexOfFeeCode(toFeeCodeKey(feecodeid));
+	    if(index >= 0) {
+	        feecodes.remove(index);
+	        logger.debug("[remove-feecode] [success] [spid:"+spid+"] [node:"+nodeid+"] [feecode:"+feecodeid+"]");
+	        return true;
 	    }
 	    logger.debug("[remove-feecode] [not-exist] [spid:"+spid+"] [node:"+nodeid+"] [feecode:"+feecodeid+"]");
 	    return false;
 	}
+	
+	/**
+	 * Turns a fee code id as given by a caller into the key stored ids are compared with: null
+	 * stays null, anything else is trimmed.
+	 */
+	private static String toFeeCodeKey(String feeCodeId) {
+		if(feeCodeId == null) return null;
+		return feeCodeId.trim();
+	}
+	
+	/**
+	 * Position of the first code whose id equals the key ignoring case, or -1 when none does or
+	 * the key is null. Stored ids are already trimmed by addFeeCode.
+	 */
+	private int indexOfFeeCode(String key) {
+	    if(key == null) return -1;
+	    for(int i=0;i<feecodes.size();i++) {
+	        FeeCode code = feecodes.get(i);
+	        if(code.getCodeId().equalsIgnoreCase(key))  return i;
+	    }
+	    return -1;
+	}
 
 }
